The login prompt can be opened from several places: the dialog's button, the main activity, the user home view and the user manager. Nothing stops two of these from stacking two login containers, since only the dialog button has a double-tap guard. The shared static callback is also never cleared. It is told about every later container removal, even ones from unrelated entry points, and twice when two containers stack. Only one login container should be scheduled or on screen at a time. Each callback handed over should be told exactly once, when the container it belongs to goes away. After a call to showUnlockDialog, the static callback field reads null.

Today showUnlockDialog always does the same three things. It logs the "login_unlock_btn" statistics event, builds a fresh LoginContainer, and posts a task with a delay of 200 that shows the container through TalkUiManager. Nothing in the method remembers that a container was already scheduled or is still on screen. In onViewRemoved, the listener checks the public static callback field and, if it is set, calls onError(null) on it. The field is never reset afterwards.

The only protection against duplicate containers is the ClickGuard check in the action button's click listener. That covers a double tap on one dialog, but showUnlockDialog is public and static and is reached from other places. The main activity calls it, so does the user home view, and the user manager calls it right after assigning the callback. If the user manager triggers a login and the main activity triggers another within the 200 delay, or while the first container is still up, two containers get built and shown on top of each other.

The callback problem makes this worse. Take callback A, set by the user manager before it calls showUnlockDialog. Under the present lines, the first container's removal calls A.onError(null). If a second container was stacked, its removal calls A.onError(null) again. Because A stays in the field, a login opened much later from the user home view, which has nothing to do with A, also calls A.onError(null) when that container is closed. The caller behind A sees one login attempt finish two or three times. Anything it does on that signal, such as retrying the action that needed a login, would run that many times.

So the method needs to know whether a login attempt is already under way. I will keep a private static flag, set when a container is scheduled and cleared when that container is removed. A call that finds the flag set does not build or post a second container; it joins the attempt already in progress. I prefer this to holding on to the LoginContainer itself. The only question the guard asks is whether an attempt is active, and keeping a view around statically would also keep its Context alive longer than needed.

The callback then becomes part of the attempt instead of a global listener. When showUnlockDialog runs, whatever callback is in the field belongs to this call. I move it into a private waiting list and set the field back to null. When the container is removed, every callback in that list gets onError(null) once and the list is emptied. A caller that sets the field and then calls showUnlockDialog while another container is up is still told, because its callback joins the list of the container already showing. It is not dropped just because no new container was shown. If the same callback object is set again before the attempt ends, I skip adding it twice, so it still hears only once.

I considered simply nulling the field inside onViewRemoved after calling it. That fixes the stale callback from later logins, but not the stacked containers. It also still allows a callback set for a second, suppressed call to be lost or told about the wrong container. Capturing at call time and joining an active attempt covers both.

Threading needs care. The user manager passes the application context and may well call from a background thread. The listener hooks probably arrive on the UI thread, since they come from TalkUiManager. The flag, the list and, within LoginDialog, the static field are therefore touched only inside synchronized blocks on LoginDialog.class. The notification happens outside the lock. I copy the list into a local, clear it and reset the flag while holding the lock, then call each callback after releasing it. That way a callback that immediately calls showUnlockDialog again, for example to retry, starts a new attempt cleanly instead of blocking or joining the one that just ended.

The statistics event stays where it is and is still logged on every call, including calls that join an active attempt. It records presses of the unlock entry, not containers shown, and changing what it counts is not part of this task. The container is still built on the caller's thread and shown after the 200 delay, only now just when no attempt is active.

One edge case is that the flag relies on onViewRemoved actually arriving. If TalkUiManager ever dropped the view without calling it, the flag would stay set and every later login would be refused. keepAlive returns false in the listener, which suggests the manager does remove and report the container when it goes away. That still has to be checked against how TalkUiManager handles its views, and the log line on the suppressed path will make such a case easy to spot. I am also adding a small public accessor that reports whether an attempt is active, so an entry point that wants to avoid even the statistics call, or show something else, can ask first.

What callers notice: the user manager's pattern of assigning the field and then calling showUnlockDialog works as before and still gets onError(null) when its container goes. The field now reads null right after the call, which the user manager probably never reads back, but that is worth confirming. The main activity and the user home view compile unchanged. A call from them while another login is showing no longer opens a second container.

Comments have to follow. The header comment at the top of the file says the shared static callback, if set, is told on removal; it now has to describe the join-and-notify-once behaviour. The Javadoc on the callback field says it receives onError(null) each time a container is removed, which becomes false, so it is rewritten. The remark in onViewRemoved about the removal being reported as onError(null) without a reason stays true, but it now speaks of the waiting callbacks. In the click listener, the ClickGuard comment is still accurate. I extend it to say that showUnlockDialog itself also refuses a second container. The new java.util imports for List and ArrayList go in as well.

A test should pin down a few things. First, two showUnlockDialog calls with no removal in between post exactly one container. Second, callback A set before the first call and callback B set before the second each get onError(null) exactly once, when that single container is removed. Third, A set twice before an attempt ends still hears only once. Fourth, after the removal the field is null and a later call with no callback set notifies nobody. Finally, a callback that calls showUnlockDialog from inside onError starts a fresh container rather than being swallowed.

With the example above under the new lines: A is set and the user manager calls showUnlockDialog, so A moves into the waiting list, the field becomes null, the flag is set and one container is posted. The main activity's call inside the delay logs the statistics event, finds the flag set and returns. When the container is removed, A.onError(null) runs once and the flag clears. The later login from the user home view finds an empty field and notifies nobody on its removal.

@@ -2,8 +2,10 @@
  * Offers a register/login prompt as a confirm dialog whose content is a header with an icon and
  * two centred lines of text. Tapping the action button, unless it comes too soon after an earlier
  * tap, dismisses the dialog and calls showUnlockDialog. That method logs a statistics event and,
- * after a delay, shows a LoginContainer through TalkUiManager. When that container is removed, the
- * shared static callback, if one is set, is told with a null error.
+ * after a delay, shows a LoginContainer through TalkUiManager, unless a container it scheduled
+ * earlier is still pending or on screen; then the call joins that one. The static callback set
+ * before a call is taken by it and told with a null error, once, when the container that call
+ * shows or joins is removed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fenbedex.corelib.core.BaseTask;
 import cn.fenbedex.corelib.core.ErrorCallback;
 import cn.fenbedex.corelib.core.Logger2;
@@ -28,10 +33,17 @@
 public class LoginDialog extends ConfirmDialog {
 
     /**
-     * Shared by every LoginDialog and by showUnlockDialog. It receives onError(null) each time a
-     * login container shown through showUnlockDialog is removed.
+     * Handed over to the next call of showUnlockDialog, which takes it and sets this field back to
+     * null. The callback then receives onError(null) once, when the login container that call
+     * shows, or the one it joins because it was already pending or on screen, is removed.
      */
     public static ErrorCallback callback;
+
+    /** Callbacks taken by showUnlockDialog that wait for the active container to be removed. */
+    private static final List<ErrorCallback> sWaitingCallbacks = new ArrayList<ErrorCallback>();
+
+    /** True from the moment a container is scheduled until it is removed. */
+    private static boolean sContainerActive;
 
     public LoginDialog(@NonNull final Context context) {
         super(context);
@@ -42,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // ClickGuard drops taps that come too quickly, so a double tap does not queue two
-                // login containers.
+                // login containers. showUnlockDialog also refuses a second container while one
+                // from any entry point is still pending or on screen.
                 if (ClickGuard.isFastClick()) return;
                 // The dialog is dismissed before the container is scheduled, so the two are never
                 // on screen together.
@@ -56,6 +69,23 @@
 
     public static void showUnlockDialog(Context context) {
         StatisticsCenter.getInstance().onEvent(context, "login_unlock_btn");
+        synchronized (LoginDialog.class) {
+            // A callback set before this call belongs to this login attempt, so it moves into the
+            // waiting list and the shared field is cleared for the next caller.
+            if (callback != null) {
+                if (!sWaitingCallbacks.contains(callback)) {
+                    sWaitingCallbacks.add(callback);
+                }
+                callback = null;
+            }
+            if (sContainerActive) {
+                // A container is already pending or on screen; this call joins it instead of
+                // stacking a second one on top.
+                Logger2.log("login container already active, joining it");
+                return;
+            }
+            sContainerActive = true;
+        }
         // The container is built now, on the caller's thread, but it is only shown when the
         // delayed task runs; postDelayed is given a delay of 200.
         final LoginContainer container = new LoginContainer(context);
@@ -74,11 +104,9 @@
                     @Override
                     public void onViewRemoved() {
                         Logger2.log("lisi: onremoveView");
-                        // The removal is reported as onError(null); the callback is not told why
-                        // the view went away.
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
+                        // The removal is reported as onError(null) to every waiting callback, once
+                        // each; the callbacks are not told why the view went away.
+                        notifyContainerRemoved();
                     }
 
                     // These hooks return false and add no behaviour of their own.
@@ -99,6 +127,33 @@
                 });
             }
         }, 200);
+    }
+
+    /**
+     * Whether a login container scheduled by showUnlockDialog is still pending or on screen. While
+     * it is, further calls join that container instead of showing another.
+     */
+    public static boolean isContainerActive() {
+        synchronized (LoginDialog.class) {
+            return sContainerActive;
+        }
+    }
+
+    /**
+     * Ends the current login attempt: a later showUnlockDialog may show a new container, and each
+     * callback that joined this attempt receives onError(null) once. The callbacks run outside the
+     * lock, so one of them may call showUnlockDialog again straight away.
+     */
+    private static void notifyContainerRemoved() {
+        List<ErrorCallback> toNotify;
+        synchronized (LoginDialog.class) {
+            sContainerActive = false;
+            toNotify = new ArrayList<ErrorCallback>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (ErrorCallback waiting : toNotify) {
+            waiting.onError(null);
+        }
     }
 
 
